When an aspect ratio is set, the animation view always keeps its measured width and recomputes the height, falling back to the height only when the width measures zero. A view laid out with a fixed height therefore loses that height as soon as its content gives it a width, and nothing can keep the result inside the measured box. Let callers choose whether the width is kept, the height is kept, or the result fits inside the measured size. Views that make no choice must measure exactly as they do today.

The sizing rule in onMeasure rests on one test, measuredWidth > 0. If it holds, the width stays and the height becomes measuredWidth divided by aspectRatio, cut to an Int. Otherwise the height stays and the width becomes measuredHeight times aspectRatio. The measured height has no influence on the result whenever the width is positive, and a caller has no property with which to change that.

That suits a view which fills the width of its parent and lets the height follow. It does not suit a view with a fixed height and a width that wraps its content, such as an animated icon in a horizontal row. There the layout states the height on purpose, and the rule discards it.

The width of such a view also depends on when it is measured. Take aspectRatio 2, an exact height of 100 and a wrapping width. Before any composition is set, an image view without a drawable measures 0 wide, so the present code takes the else branch and gives 200 x 100. Suppose that the composition then arrives with an intrinsic width of 400. The base class measures 400 x 100, the width branch runs, and the view becomes 400 x 200. The same view doubles in both directions merely because its content has loaded.

What is missing is a way to say which side matters, so I want a property beside aspectRatio with three choices. WIDTH is the present rule, HEIGHT keeps the height, and FIT keeps whichever side leaves the result inside the measured size. I call the type AspectRatioAnchor and the property aspectRatioAnchor, so that it reads as a companion to the ratio it qualifies.

I considered reusing shouldOverrideOnMeasure, because it already influences measuring. In onMeasure, however, it is read only when aspectRatio is -1f, and there it means that the spec sizes are taken as given. Giving it a second meaning when a ratio is set would alter views that happen to set both. It is also a nullable Boolean, which cannot express three choices clearly.

Another candidate is LottieConfig, which already carries scaleMode. That class describes how a loaded animation plays and is scaled, whereas aspectRatio is a property of the view itself. An anchor stored in the config would be out of reach for a caller that sets a ratio without passing a config. LottieConfig is also Serializable, and I prefer not to change the shape of a class whose instances may be saved.

I also thought about inferring the anchor from the measure specs, for example by keeping the height whenever its mode is EXACTLY and the width's mode is not. That would need no new property, but it would silently resize existing views whose height is exact and whose width wraps. An explicit choice with WIDTH as its default leaves those views alone. The many screens that create this view or call its helpers therefore need no change.

The case of a side that measures zero has to survive for every anchor. Today a zero width falls back to the height, and a ratio needs a positive side to work from. I put the decision in keepsMeasuredWidth, which returns false when the width is not positive and true when only the height is not positive. The anchor is consulted only when both sides are positive. For WIDTH this is the same as measuredWidth > 0, because a positive width returns true whether or not the height is zero.

HEIGHT is the direct answer to the icon in a row. With aspectRatio 2 and a measured size of 400 x 100, the new code gives 200 x 100, which equals the size computed before the composition arrived, so the view no longer changes size when the content loads. HEIGHT does not limit the computed width to the measured width, just as WIDTH does not limit the height. With aspectRatio 2 and a measured 100 x 100, HEIGHT gives 200 x 100, which is wider than the base class allowed.

FIT is for callers that cannot accept that overflow. With aspectRatio 2 and a measured 300 x 100, keeping the width would need a height of 150, which is more than 100, so the height is kept and the result is 200 x 100. With a measured 300 x 200, the needed height of 150 is within 200, so the result is 300 x 150. WIDTH, like the present code, gives 300 x 150 for both inputs.

Rounding needs care in that comparison. Take aspectRatio 1.3333 and a measured 100 x 75. The exact quotient is slightly above 75, so a comparison in Float would reject the width, keep the height and compute a width of 99, which shrinks a view that already has the right shape. If the quotient is cut to an Int first, it is 75, the width is kept and the result is 100 x 75. The comparison therefore has to use the same truncated value that is later set. For that reason I move the two formulas into heightForWidth and widthForHeight, and both the decision and the final size go through them. The arithmetic itself stays the same. When FIT does keep the height, the width computed from it stays below the measured width.

The property needs a setter that asks for a new layout, as aspectRatio does, because otherwise a change on an attached view would wait for an unrelated layout pass. While aspectRatio is -1f the anchor has no effect, since onMeasure returns before reading it, so the setter can skip the request in that state. The order of assignment does not matter: if the anchor is set first, the later assignment of aspectRatio calls requestLayout itself. The value is not nullable, so no fourth state arises.

Some comments have to follow the behaviour. The one above the width test says that the width wins when positive, which becomes true of the default only. The header says that the view can size itself to an aspect ratio, and it should now mention the choice. The comment at the top of the measuring code should say that the anchor is not read without a ratio. Each enum entry carries a small example, because "keeps the height" is easiest to check against numbers.

Tests should first pin the default: aspectRatio 2 gives 300 x 150 from exact specs of 300 x 100, and 200 x 100 from 0 x 100. HEIGHT should give 200 x 100 from 300 x 100, and should fall back to 300 x 150 when the height measures 0. FIT should cover 300 x 100, 300 x 200 and the 1.3333 case at 100 x 75. A last test should set each anchor while aspectRatio is -1f and check that the measured size does not depend on it. Exact specs keep all these tests free of any composition load.

@@ -1,7 +1,8 @@
 /*
  * A Lottie view that loads animations from URLs through its own composition task, and passes
  * errors caught in play, pause, resume, cancel and draw to its failure listener. It can also size
- * itself to an aspect ratio. The companion's helpers either play at once or, given a LottieConfig,
+ * itself to an aspect ratio, keeping its measured width, its measured height or whichever of them
+ * makes it fit. The companion's helpers either play at once or, given a LottieConfig,
  * leave playback to CompositionLoadListener's auto-play check, posting a 5-second timeout that
  * detaching the view clears. Animator listeners are wrapped so that an end following a cancel is
  * not forwarded.
@@ -123,6 +124,31 @@
         Serializable
 
     /**
+     * The measured side that is kept when aspectRatio is set; the other side is computed from it.
+     * When only one side measures above zero, that side is kept whatever the anchor.
+     */
+    @Keep
+    enum class AspectRatioAnchor {
+        /**
+         * Keeps the width, even if the computed height exceeds the measured one. Example:
+         * aspectRatio 2 with a measured 300 x 100 gives 300 x 150.
+         */
+        WIDTH,
+
+        /**
+         * Keeps the height, even if the computed width exceeds the measured one. Example:
+         * aspectRatio 2 with a measured 300 x 100 gives 200 x 100.
+         */
+        HEIGHT,
+
+        /**
+         * Keeps the side that leaves the result inside the measured size. Example: aspectRatio 2
+         * gives 200 x 100 for a measured 300 x 100, and 300 x 150 for a measured 300 x 200.
+         */
+        FIT
+    }
+
+    /**
      * Main-looper handler that carries the load timeout; onDetachedFromWindow empties it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -166,6 +192,19 @@
         }
 
     var shouldOverrideOnMeasure: Boolean? = null
+
+    /**
+     * Decides which measured side aspectRatio is applied to; it has no effect while aspectRatio
+     * is -1.
+     */
+    var aspectRatioAnchor: AspectRatioAnchor = AspectRatioAnchor.WIDTH
+        set(value) {
+            field = value
+            // Without an aspect ratio the size does not depend on the anchor.
+            if (aspectRatio != -1f) {
+                requestLayout()
+            }
+        }
 
     init {
         setFontAssetDelegate(defaultFontDelegate)
@@ -306,8 +345,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // aspectRatio is width over height; the base class's measurement stands unless
-        // shouldOverrideOnMeasure is true, which takes the spec sizes as given.
+        // aspectRatio is width over height. Without one, aspectRatioAnchor is not read and the
+        // base class's measurement stands unless shouldOverrideOnMeasure is true, which takes the
+        // spec sizes as given.
         if (aspectRatio == -1f) {
             if (shouldOverrideOnMeasure == true) {
                 setMeasuredDimension(
@@ -326,19 +366,45 @@
             val newWidth: Int
             val newHeight: Int
 
-            // Width wins when positive: aspectRatio 2 with width 300 gives height 150, while width
-            // 0 with height 100 gives width 200.
-            if (measuredWidth > 0) {
+            // With the default anchor, width wins when positive: aspectRatio 2 with width 300 gives
+            // height 150, while width 0 with height 100 gives width 200.
+            if (keepsMeasuredWidth(measuredWidth, measuredHeight)) {
                 newWidth = measuredWidth
-                newHeight = (measuredWidth / aspectRatio).toInt()
+                newHeight = heightForWidth(measuredWidth)
             } else {
-                newWidth = (measuredHeight * aspectRatio).toInt()
+                newWidth = widthForHeight(measuredHeight)
                 newHeight = measuredHeight
             }
 
             setMeasuredDimension(newWidth, newHeight)
         }
     }
+
+    /**
+     * True when the width is kept and the height computed from it, false for the reverse. The
+     * anchor decides only between two positive sides, as a ratio cannot be applied to a zero one.
+     */
+    private fun keepsMeasuredWidth(measuredWidth: Int, measuredHeight: Int): Boolean {
+        if (measuredWidth <= 0) {
+            return false
+        }
+        if (measuredHeight <= 0) {
+            return true
+        }
+        return when (aspectRatioAnchor) {
+            AspectRatioAnchor.WIDTH -> true
+            AspectRatioAnchor.HEIGHT -> false
+            // Compares the truncated height, so that a view which already has the right shape
+            // does not lose a pixel: aspectRatio 1.3333 leaves 100 x 75 as it is.
+            AspectRatioAnchor.FIT -> heightForWidth(measuredWidth) <= measuredHeight
+        }
+    }
+
+    /** The height that aspectRatio gives for this width, truncated to whole pixels. */
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    /** The width that aspectRatio gives for this height, truncated to whole pixels. */
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
 
     class AnimatorListenerWrapper(
         private val listener: Animator.AnimatorListener,
